The client keeps the heart-beat stream to the server alive on its own, but the rest of the program cannot tell whether that stream is up. The state sits in a private flag, and responses are thrown away. Classes such as the scan and pallet logic have no way to ask if the server link is currently alive or when it last answered. They also cannot react when the link drops or comes back. The client should let other classes query the heart-beat state and the time of the last response, and subscribe to up and down changes. Existing calls must keep working unchanged.

Today the heart beat works like this. `initHeartBeat` builds a `Service` message and opens the `heartBeat` server stream through the blocking stub. It then clears the static `isHeartBeatDown` flag and submits a task to the pool that drains the iterator. When the stream ends normally, the task logs a warning and sets the flag. When it fails with a `StatusRuntimeException`, the task sets the flag, logs the status and rethrows. The timer built in `keepStreamsAlive` checks the flag every 5 seconds and reopens the stream while it is set. All of this is internal. The flag is private and static, each `responses.next()` result is dropped, and nothing outside the class learns of a change.

That is the gap. Many classes of the program hold the same instance through `getInstance`: the pallet builder, the writer, the tag listeners and the management class. Any of them might want to warn the operator, pause writing, or show a status when the server link is gone. Today the only signs are the log lines "Heart beat service stops", "RPC failed: ..." and "Trying to bring heart beat up". A class that wants the state would have to scrape logs, which is not a design.

I want to add three things, all tied to the heart beat this client already runs. The first is a way to ask whether the heart beat is up. The second is the wall-clock time of the last response that arrived on any stream. The third is a listener hook with one callback for going up and one for going down, where the down callback carries a short reason. I make all of it static. The flag, the pool and the singleton are static already, and this lets a class register a listener before `getInstance` first runs. Such a listener then also hears the very first stream coming up.

I considered polling alone, with a public getter over the flag. It is the smallest option, but every interested class would then need its own timer to notice changes, which duplicates what `keepStreamsAlive` already does. A callback fired exactly where the flag changes is cheaper and cannot miss a quick down-then-up. I keep the getter as well, because a class that only needs a yes or no at one moment should not have to track events itself.

The listener interface is nested in the client as `HeartBeatListener`, so it needs no new file, and other classes name it `TalravioNeuralClient.HeartBeatListener`. The listeners live in a `CopyOnWriteArrayList`. Notifications come from different threads: the up event from whoever calls `initHeartBeat`, and the down event from a pool thread. Registration can happen on yet another thread. A copy-on-write list lets all of them iterate and modify without locking, and registrations are rare, so the copying cost does not matter. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The up notification goes right after `isHeartBeatDown = false` in `initHeartBeat`. That is the same moment the flag clears, before any response has arrived. The comment there already says the flag clears as soon as the call is made, so I extend that comment to say the listeners hear of it at the same moment. I do not wait for the first response. That would make the listener disagree with the flag the timer uses, and two notions of "up" in one class would confuse the callers.

The down notification goes in both exits of the draining task. On a normal end, right after the flag is set, the reason is "stream ended". On a `StatusRuntimeException`, the reason is "RPC failed: " followed by the status, the same text the log line already prints. The notify call comes before `throw e`, so the rethrow still happens and the Future still captures the exception as before. The comment on that rethrow says the log line and the flag are the only traces of the failure. That stops being true, so I update it to name the listeners as well.

The last-response time is one `volatile long`, written right after each `responses.next()` on the drain thread. It is not reset when a stream ends or reopens. It answers "when did the server last answer", not "when did this stream last answer". It stays 0 until the first response ever arrives, and the getter's comment says so, so a caller can tell "never" from a real time.

Two edge cases matter for the listeners. First, a listener that throws must not break the client. In the drain task, a runtime exception from a listener would replace the status exception or skip the rethrow. In `initHeartBeat` it would escape to the timer thread and kill the timer for good, because `java.util.Timer` does not survive an exception in a task. So each callback is wrapped in its own try, catching `RuntimeException` and logging it through `simplelog.Exception` with a string, the form the class already uses. Second, a null listener would fail on every notification, so adding null is simply ignored.

The up-state getter needs care before the instance exists. `isHeartBeatDown` defaults to false, so a plain negation would report "up" before any stream was ever opened. I also require `talravioNeural` to be non-null. Between the constructor and `initHeartBeat` the constructor has set the flag to true, so that window already reads as down. Once the stream opens, the getter follows the flag exactly as the timer sees it.

One behaviour follows directly from the existing retry loop, and I leave it as it is. Say the server accepts the call but the stream fails at once on each attempt. Every 5 seconds `initHeartBeat` clears the flag and then the drain task sets it again. Listeners will then see an up followed by a down on each retry. That is an honest report of what the flag does, and the class-level comment makes clear the events follow the flag.

Two examples. Suppose a stream delivers three responses and then the server closes it. Under the present lines, the flag becomes true, "Heart beat service stops" is logged, and no other class learns anything until the timer reopens the stream. Under the new lines, the last-response time holds the moment of the third `next()`. Every registered listener gets `heartBeatDown("stream ended")`, and the getter returns false until the timer reopens the stream, when each listener gets `heartBeatUp()`. Now suppose the drain fails with an UNAVAILABLE status before any response. Today the flag is set, the status is logged and rethrown. With the change, the same happens, and each listener also receives "RPC failed: " with that status appended, while the last-response time stays at 0 if nothing ever arrived.

Nothing existing changes shape. `getInstance`, `getFileName`, the two file-status methods and `shutdown` keep their signatures and behaviour, so every current caller compiles and behaves as before. The unused `isBuildStreamDown` and the extra stubs are left alone. I also update the header comment at the top of the file to mention the new queries and listeners, since it describes what the class offers.

A test should pin down several things. A listener registered before `getInstance` receives exactly one up event when the stream opens. A stream that completes triggers one down event with "stream ended" and makes the getter return false. A listener that throws on up leaves the timer alive, so a later down event is still delivered to other listeners. Removing a listener stops its callbacks. The last-response time is 0 before any response and moves forward when responses arrive.

@@ -4,7 +4,9 @@
  * call. Creation opens a heart-beat server stream whose responses are drained on a pool thread. A
  * timer reopens the stream every 5 seconds while the shared flag marks it down. The same channel
  * also serves carrier lookups, which map a tag's EPC to a file name and leave the file id in
- * RfidReader.fileId, and file status updates.
+ * RfidReader.fileId, and file status updates. Other classes can ask whether the heart beat is up and
+ * when its last response came, and can register listeners that are told each time the flag marks
+ * the stream up or down.
  */
 package com.talravio;
 
@@ -15,8 +17,10 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,27 @@
      */
     private static volatile boolean isHeartBeatDown;
     private static boolean isBuildStreamDown;
+    /**
+     * Time in milliseconds of the last heart-beat response on any stream; 0 until the first one
+     * arrives. It is not reset when a stream ends or reopens.
+     */
+    private static volatile long lastHeartBeatMillis;
+    /**
+     * Registered listeners; copy-on-write, so the timer and stream threads can notify while other
+     * classes add or remove.
+     */
+    private static final List<HeartBeatListener> heartBeatListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives heart-beat state changes. heartBeatUp runs on the thread that opened the stream,
+     * which is the caller of getInstance or the timer thread; heartBeatDown runs on a pool thread.
+     */
+    public interface HeartBeatListener
+    {
+        void heartBeatUp();
+
+        void heartBeatDown(String reason);
+    }
 
     public static Timer palletBuildingTimer;
     public static Timer scanStationTimer;
@@ -156,11 +181,13 @@
         Iterator<Response> responses;
         responses = servicesBlockingStub.heartBeat(service);
         simplelog.Info("Heart beat service is up", false);
-        // Cleared as soon as the call is made, before any response arrives; server errors show up
-        // later in the draining task, which sets the flag again.
+        // Cleared as soon as the call is made, before any response arrives, and listeners hear of
+        // it at the same moment; server errors show up later in the draining task, which sets the
+        // flag again.
         isHeartBeatDown = false;
-
-        // drain the heart beat stream; mark it down when it ends or fails
+        notifyHeartBeatUp();
+
+        // drain the heart beat stream; record each response, and mark it down when it ends or fails
         executorService.submit(() -> 
         {
               try 
@@ -168,19 +195,89 @@
                   while (responses.hasNext()) 
                   {
                       responses.next();
+                      lastHeartBeatMillis = System.currentTimeMillis();
                   }
                   simplelog.Warning("Heart beat service stops");
                   isHeartBeatDown = true;
+                  notifyHeartBeatDown("stream ended");
               } 
               catch (StatusRuntimeException e) 
               {
                   isHeartBeatDown = true;
                   simplelog.Exception("RPC failed: " + e.getStatus());
+                  notifyHeartBeatDown("RPC failed: " + e.getStatus());
                   // Rethrowing only ends the task: submit captures the exception in a Future that
-                  // nothing reads, so the log line and the flag are the only traces of it.
+                  // nothing reads, so the log line, the flag and the listeners' heartBeatDown are
+                  // the only traces of it.
                   throw e;
               }
        });
+    }
+
+    /**
+     * Registers a listener for heart-beat state changes. It may be added before getInstance is
+     * first called, and then also hears the first stream coming up. A null listener is ignored.
+     */
+    public static void addHeartBeatListener(HeartBeatListener listener)
+    {
+        if (listener != null)
+        {
+            heartBeatListeners.add(listener);
+        }
+    }
+
+    public static void removeHeartBeatListener(HeartBeatListener listener)
+    {
+        heartBeatListeners.remove(listener);
+    }
+
+    /**
+     * True while a heart-beat stream is open, by the same flag the timer uses to reopen it; false
+     * before the instance exists.
+     */
+    public static boolean isHeartBeatUp()
+    {
+        return talravioNeural != null && !isHeartBeatDown;
+    }
+
+    /**
+     * Time in milliseconds since the epoch of the last heart-beat response, or 0 if none has
+     * arrived yet.
+     */
+    public static long getLastHeartBeatTime()
+    {
+        return lastHeartBeatMillis;
+    }
+
+    private static void notifyHeartBeatUp()
+    {
+        // A failing listener is logged and skipped, so it cannot stop the timer or the others.
+        for (HeartBeatListener listener : heartBeatListeners)
+        {
+            try
+            {
+                listener.heartBeatUp();
+            }
+            catch (RuntimeException e)
+            {
+                simplelog.Exception("Heart beat listener failed: " + e);
+            }
+        }
+    }
+
+    private static void notifyHeartBeatDown(String reason)
+    {
+        for (HeartBeatListener listener : heartBeatListeners)
+        {
+            try
+            {
+                listener.heartBeatDown(reason);
+            }
+            catch (RuntimeException e)
+            {
+                simplelog.Exception("Heart beat listener failed: " + e);
+            }
+        }
     }
 
     /**
